FormatDecorator always puts the complete rendered rich text of a message into the bubble, however long it is. A screen that wants a compact bubble has no way to ask for a shorter version that keeps its formatting. Let whoever creates the decorator optionally set a maximum length for the rendered text. Longer text should be cut to fit and end in an ellipsis, with the remaining formatting intact. A limit below one should be rejected. Without a limit, existing callers must get exactly today's result.

On the rich text path, applyDecoration ends with spanBuilder.trim(), so the only shortening is the removal of whitespace at both ends. The constructor takes just a ChatItem and a BaseTextItemViewHolder, which leaves a caller no way to say how much text it wants. The comment above the return also says that the string argument is ignored on this path. A caller that shortens its input string beforehand therefore changes nothing in the rendered result.

The limit belongs in this class because this is where the finished text is available. Cutting the result to a String outside would lose the styling. I could instead set a line limit on the TextView, but that would change state on a view that is probably recycled between items, and it would limit lines rather than characters. I could also stop rendering ops early, but the final length is only known after trimming, and an op may depend on being rendered in full. Shortening the trimmed text at the very end is simpler and leaves rendering alone.

The new constructor parameter is maxRichTextLength, and its default, NO_LIMIT, is Int.MAX_VALUE. No CharSequence can be longer than that, so the length check in limitLength returns the trimmed text itself and the default needs no special branch. I mark the constructor with @JvmOverloads because a Kotlin default value alone does not keep the two-argument constructor available to Java code. A limit of zero or less cannot even hold the ellipsis, so an init block rejects it with require instead of letting it cause a bad subSequence index later.

For the cut itself I stay with CharSequence operations. If the builder is a SpannableStringBuilder, which it probably is, subSequence keeps the spans that cover the retained range, and TextUtils.concat carries them into the joined result. A string template would be shorter to write, but it would flatten everything to plain text. The ellipsis counts towards the limit, so the result never exceeds the number the caller passed.

Take rendered text of "  Hello brave world  ". The present code returns "Hello brave world", which is 17 characters, and it does the same when no limit is given. With a limit of 10, the new code keeps the first 9 characters and returns "Hello bra…", exactly 10 characters. With a limit of 7, the first 6 characters are "Hello " with a trailing space. That space is trimmed before the ellipsis is added, so the result is "Hello…" and not "Hello …".

The cut can also fall inside a surrogate pair, which would leave half an emoji in front of the ellipsis. For "abc😀def" with a limit of 5, the cut would come after 4 characters, and the fourth is a high surrogate. The code then steps back by one and returns "abc…". Emoji built from several code points can still be divided between those code points, which I accept for a simple character limit. A limit of 1 leaves no room for text and gives just the ellipsis. The limit applies only to rendered rich text, as the parameter name says, and plain strings are not shortened by it.

Tests should pin down that the two-argument constructor still returns the full trimmed text, and that text exactly as long as the limit comes back without an ellipsis. They should also cover the three shortened examples above and check that a limit of 0 throws IllegalArgumentException. One more case should style a range that crosses the cut and check that the span survives on the part that remains. That case needs real Android text classes, so it probably has to run on a device or under Robolectric. Whether any view action queued during rendering relies on the full text still has to be checked before a screen turns the limit on.

@@ -6,6 +6,7 @@
 package net.evvotec.sip.ui.adapters.chat.viewholders
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import net.evvotec.delta.presentation.DeltaFormatter
 import net.evvotec.delta.presentation.DeltaUiOp
@@ -13,10 +14,19 @@
 import net.evvotec.sip.ui.mvp.model.chat.ChatItemDecorator
 import net.evvotec.sip.ui.mvp.model.chat.ChatMessageItem
 
-class FormatDecorator(
+/**
+ * @param maxRichTextLength the most characters the rendered rich text may have, including the
+ * ellipsis that marks a cut. Strings that are passed through are not limited.
+ */
+class FormatDecorator @JvmOverloads constructor(
     private val chatItem: ChatItem,
-    private val holder: BaseTextItemViewHolder
+    private val holder: BaseTextItemViewHolder,
+    private val maxRichTextLength: Int = NO_LIMIT
 ) : ChatItemDecorator(null) {
+
+    init {
+        require(maxRichTextLength > 0) { "maxRichTextLength must be positive" }
+    }
 
     override fun applyDecoration(context: Context, string: CharSequence?): CharSequence? {
         val chatItem = chatItem
@@ -47,7 +57,8 @@
                 }
                 // Whitespace is trimmed from both ends, and the string argument is ignored on this
                 // path.
-                return spanBuilder.trim()
+                // The limit is applied after trimming, so outer whitespace does not count.
+                return limitLength(spanBuilder.trim())
             }
         }
 
@@ -57,4 +68,22 @@
     private fun List<DeltaUiOp>.toRichText(): DeltaFormatter {
         return DeltaFormatter(this)
     }
+
+    // Works on CharSequence throughout, because converting to String would drop the spans.
+    private fun limitLength(text: CharSequence): CharSequence {
+        if (text.length <= maxRichTextLength) {
+            return text
+        }
+        var end = maxRichTextLength - ELLIPSIS.length
+        // A surrogate pair that straddles the cut is dropped as a whole
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return TextUtils.concat(text.subSequence(0, end).trimEnd(), ELLIPSIS)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
 }
